The diary can show lectures that do not belong to the date and filters on screen. If loading fails or the device is offline after a new choice, the old lectures stay, and tapping one opens its details under the new date. A slow answer for an earlier choice can also overwrite a later one. A department without faculties keeps the previous faculty's name, and an old server message reappears on days that simply have no lectures. Anything belonging to a previous choice should disappear at once and never come back. Reloading an unchanged choice must keep the list.

The lecture list, the faculty list and the applied choice are separate pieces of state, and nothing ties them together. callWebServiceFetchLectures sends strSelectedDepartment, strSelectedFaculty and mSelectedDate as they stand when it is called, but arrayLectureList is only touched once an answer with a usable body arrives. In between, or for good if no such answer comes, the list on screen belongs to whatever was chosen before.

The offline path shows this most plainly. The method begins with the isInternetAvailabel check and returns straight away when there is no connection. A null body also returns early. Neither path touches the list, so the old rows remain visible under the new choice.

That is worse than a cosmetic slip because of the tap handler. It puts mSelectedDate and strSelectedFaculty into the intent at the moment of the tap, next to the slot of the tapped row. Suppose the list was loaded for 05-03-2024, the user picks 06-03-2024 and the fetch does not happen. Under the present lines the rows of the 5th stay, and tapping one sends a slot of the 5th with date 06-03-2024. The header says the details screen is opened with these values, so an entry could probably be stored against the wrong day.

The second cause is ordering. Nothing in onResponse asks whether its request is still the one that matters. If the request for the 5th is slow and the one for the 6th is quick, the 6th is shown first and then replaced by the 5th, while mSelectedDate still says the 6th. Faculties have the same weakness: a late answer for one department can fill arrayFacultyList after another department has been applied, and it then picks a faculty and fetches lectures on that basis. A progress dialog may make overlapping requests harder to trigger by hand, but the correctness of the list should not rest on that.

Two smaller leftovers come from the same gap. When a department has no faculties, strSelectedFaculty is reset to an empty string but strSelectedFacultyName is not, so the field names someone from the former department while the request carries an empty faculty id. And the last branch of the lecture answer writes the server message into txtNoDataFound, while the success branch never writes there. After one refused request, a later date that merely has no lectures shows the old refusal.

I considered keeping the old rows and remembering the date and faculty they were fetched with, then passing those to the details screen. That would make the tap consistent, but the screen would still show the 5th's lectures beneath a calendar set to the 6th. Emptying the list is simpler and honest, and it lets the tap handler keep using the current fields, because any row that can be tapped was fetched for them. I note that in a comment beside the intent extras.

The check belongs at the top of the two fetch methods, ahead of the connectivity check, and not in each click or date handler. Every route to a reload goes through those methods, including the retry after a token refresh, so one comparison in each covers them all. For lectures I join date, department and faculty into one string and compare it with strLecturesSelection; for faculties I compare the applied department with strFacultiesDepartment. Only a real difference clears anything.

That condition matters for coming back from the details screen, which the header says refetches the lectures. The selection is unchanged there, so with no connection the user should keep the list they had. With selection 06-03-2024/4/17 on both sides, the strings are equal and the rows survive; moving to 07-03-2024/4/17 makes them differ, and the rows go before the connection is even checked. Applying the same department again likewise leaves its faculties in place until the answer arrives.

For late answers I use a number per kind of request. Each fetch raises the counter and keeps its own copy, and onResponse ignores an answer whose copy is no longer the newest. Clearing raises the counter too, and that is essential offline: if the request for the 5th is in flight and the 6th is chosen without a connection, no newer request is sent, yet the answer for the 5th still has to be refused. With the fetch for the 5th holding 2, the clear moves the counter to 3, and 2 no longer matches. Comparing Call objects would need the callback to hand back the very same object, which a plain number does not depend on.

A new department has to clear more than the faculty rows. The applied faculty and the lectures were chosen under the old department, so clearFaculties resets the id, the name and the field, then calls clearLectures. If the faculty fetch then fails, the user sees the new department with an empty faculty and no lectures, not a mixture of two departments. The name also has to be reset where the answer is handled, because applying the same department again skips the clear and could still return an empty list.

hideProgressDialog must still run for an ignored answer. In the offline case above there is no later request to take the dialog down, so returning before that call could leave it up indefinitely. The refusal therefore sits right after it, joined to the existing null body check. A refused answer also does not start a token refresh; if a newer request was sent, it meets the same status itself. I leave onFailure alone, since it writes nothing to either list, although it may still report a failure for an outdated request.

While a new choice is loading, I hide both the list container and the no-data container. Showing the no-data view then would claim the day is empty before anyone knows, and after a failure it would still be claiming it. The consequence is a blank area until an answer arrives. For the no-data wording I read the layout's own text once during initialization and put it back on every successful answer, so a server message lasts only for the answer that brought it. One helper, showLectures, now serves both the success and refusal branches, which keeps text, rows and visibility together.

Some behaviour is left as it is. A department without faculties still fetches lectures with an empty faculty id, as the existing comment describes. Changing the date while faculties are still loading can also send an empty faculty id, but once a faculty is chosen the selection differs, so those interim rows are cleared and replaced. When two requests for the same choice overlap, only the newest is believed; if that one fails, the older answer is lost, which I accept as the cost of a simple rule.

The existing tests drive onDateSelected directly, which suits the cases worth pinning down. A held answer for 2024-12-01, released after the one for 2024-12-02, must leave the second day's rows in place. A date change with no connection must leave the adapter empty, while a restart with no connection must keep its rows. A department with an empty faculty list must leave etFaculty blank, and a refusal followed by a successful empty day must show the layout's own wording. I would also check that the progress dialog is gone after an ignored answer.

@@ -5,7 +5,9 @@
  * lectures. Students and parents skip the filters and fetch lectures with empty department and
  * faculty ids. The sheet edits pending ids that are copied into the applied ids only on apply.
  * Tapping a lecture opens LessonDetailsInfoActivity with the slot, the date and the applied
- * faculty, and coming back refetches the lectures.
+ * faculty, and coming back refetches the lectures. What is listed always belongs to the current
+ * choice: a new department empties the old one's faculties and lectures, a new date or faculty
+ * empties the lectures, and the answer to a superseded request is dropped.
  */
 package com.dordazo.lessonPlanner.activity;
 
@@ -134,6 +136,25 @@
     private ArrayList<ClassDepartmentModel.DataBean> arrayFacultyList = new ArrayList<>();
     private ArrayList<LessonPlanLecturesModel.DataBean.TimetableListBean> arrayLectureList = new ArrayList<>();
     private CustomLessonTimeTableListAdapter mTimeTableListingAdapter;
+    /**
+     * Department that arrayFacultyList belongs to. Fetching the faculties of any other department
+     * empties the list first.
+     */
+    private String strFacultiesDepartment = "";
+    /**
+     * Date, department and faculty that arrayLectureList belongs to, joined with slashes. Fetching
+     * lectures for any other combination empties the list first.
+     */
+    private String strLecturesSelection = "";
+    /**
+     * Numbers of the newest faculty and lecture requests. Clearing a list raises its number too,
+     * so an answer that carries an older number is out of date and is ignored.
+     */
+    private int mFacultyRequestNumber = 0, mLectureRequestNumber = 0;
+    /**
+     * The layout's own no-data text, put back after a server message has replaced it.
+     */
+    private String strNoLecturesText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,12 +227,15 @@
             intent.putExtra("subject_name", lecture.getSubject_name());
             intent.putExtra("classroom_name", lecture.getClassroom_name());
             intent.putExtra("timing", lecture.getStart_time() + " - " + lecture.getEnd_time());
+            // The list is emptied as soon as the choice changes, so the current date and faculty
+            // are the ones this lecture was fetched for.
             intent.putExtra("date", mSelectedDate);
             intent.putExtra("faculty_id", strSelectedFaculty);
             startActivity(intent);
         });
         recylerViewTimeTableListing.setLayoutManager(new LinearLayoutManager(mContext));
         recylerViewTimeTableListing.setAdapter(mTimeTableListingAdapter);
+        strNoLecturesText = txtNoDataFound.getText().toString();
 
         // Students and parents see no filters and fetch lectures straight away; staff start the
         // department chain instead.
@@ -297,6 +321,48 @@
         }
     }
 
+    /**
+     * Drops everything that was chosen or loaded under the previous department: its faculties, the
+     * applied faculty and the lectures.
+     */
+    private void clearFaculties() {
+        mFacultyRequestNumber++;
+        arrayFacultyList.clear();
+        mFacultyAdapter.notifyDataSetChanged();
+        strSelectedFaculty = "";
+        strSelectedFacultyName = "";
+        etFaculty.setText(strSelectedFacultyName);
+        clearLectures();
+    }
+
+    /**
+     * Empties the lectures of the previous choice. The no-data view is hidden as well, because
+     * nothing is known about the new choice until its answer arrives.
+     */
+    private void clearLectures() {
+        mLectureRequestNumber++;
+        arrayLectureList.clear();
+        mTimeTableListingAdapter.notifyDataSetChanged();
+        linearSubjectMessageContainer.setVisibility(View.GONE);
+        linearRecyclerViewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the listed lectures. Null data counts as no lectures, and emptyMessage is what the
+     * no-data view says when there are none.
+     */
+    private void showLectures(LessonPlanLecturesModel.DataBean data, String emptyMessage) {
+        arrayLectureList.clear();
+        if (data != null) {
+            arrayLectureList.addAll(data.getTimetable_list());
+        }
+        mTimeTableListingAdapter.notifyDataSetChanged();
+        txtNoDataFound.setText(emptyMessage);
+        boolean empty = arrayLectureList.isEmpty();
+        linearSubjectMessageContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        linearRecyclerViewContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void callWebServiceFetchDepartments() {
         if (!CommonUtil.isInternetAvailabel(mContext)) {
             return;
@@ -343,17 +409,24 @@
     }
 
     private void callWebServiceFetchFaculties() {
+        // Done before the connection check, so the old department's data goes even when offline.
+        if (!strSelectedDepartment.equals(strFacultiesDepartment)) {
+            strFacultiesDepartment = strSelectedDepartment;
+            clearFaculties();
+        }
         if (!CommonUtil.isInternetAvailabel(mContext)) {
             return;
         }
         showProgressDialog();
+        final int requestNumber = ++mFacultyRequestNumber;
         ApiController.getAPIInterface().getFacultyData(CommonUtils.GetData.getInstituteId(), CommonUtils.GetData.getYearId(),
                 CommonUtils.GetData.getRoleId(), CommonUtils.GetData.getSubRoleId(), CommonUtils.GetData.getInstituteUserIdAsParentCondition(), strSelectedDepartment)
                 .enqueue(new Callback<ClassDepartmentModel>() {
                     @Override
                     public void onResponse(Call<ClassDepartmentModel> call, Response<ClassDepartmentModel> response) {
+                        // An outdated answer still hides the dialog, as no later request may follow.
                         hideProgressDialog();
-                        if (response.body() == null) {
+                        if (requestNumber != mFacultyRequestNumber || response.body() == null) {
                             return;
                         }
                         ClassDepartmentModel model = response.body();
@@ -363,9 +436,10 @@
                             mFacultyAdapter.notifyDataSetChanged();
                             // The current user's own faculty wins if it is listed, with the last
                             // match kept if several match; otherwise the first faculty is used.
-                            // With an empty list the id stays "" and the name keeps its previous
-                            // value, and lectures are fetched anyway.
+                            // With an empty list both the id and the name stay "", and lectures
+                            // are fetched anyway.
                             strSelectedFaculty = "";
+                            strSelectedFacultyName = "";
                             for (ClassDepartmentModel.DataBean faculty : arrayFacultyList) {
                                 if (String.valueOf(faculty.getId()).equals(CommonUtils.GetData.getInstituteUserId())) {
                                     strSelectedFaculty = String.valueOf(faculty.getId());
@@ -394,10 +468,18 @@
     }
 
     private void callWebServiceFetchLectures() {
+        // Refetching the same choice keeps the list until the answer arrives. Any other choice
+        // empties it first, even when offline.
+        String selection = mSelectedDate + "/" + strSelectedDepartment + "/" + strSelectedFaculty;
+        if (!selection.equals(strLecturesSelection)) {
+            strLecturesSelection = selection;
+            clearLectures();
+        }
         if (!CommonUtil.isInternetAvailabel(mContext)) {
             return;
         }
         showProgressDialog();
+        final int requestNumber = ++mLectureRequestNumber;
         // Sends the applied filters and the date. For students and parents both filter ids are
         // empty strings.
         ApiController.getAPIInterface().getLessonPlannerTimetableData(CommonUtils.GetData.getInstituteId(), CommonUtils.GetData.getYearId(),
@@ -406,30 +488,19 @@
                     @Override
                     public void onResponse(Call<LessonPlanLecturesModel> call, Response<LessonPlanLecturesModel> response) {
                         hideProgressDialog();
-                        if (response.body() == null) {
+                        if (requestNumber != mLectureRequestNumber || response.body() == null) {
                             return;
                         }
                         LessonPlanLecturesModel model = response.body();
                         // Success with null data still clears the list, so the no-data view shows.
                         if (model.getStatus() == 0) {
-                            arrayLectureList.clear();
-                            if (model.getData() != null) {
-                                arrayLectureList.addAll(model.getData().getTimetable_list());
-                            }
-                            mTimeTableListingAdapter.notifyDataSetChanged();
-                            boolean empty = arrayLectureList.isEmpty();
-                            linearSubjectMessageContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
-                            linearRecyclerViewContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+                            showLectures(model.getData(), strNoLecturesText);
                         } else if (Constant.checkJwtTokenStatus(model.getStatus())) {
                             new JWTAuthorizationManager().callWebServiceToFetchLatestToken(() -> callWebServiceFetchLectures(), model.getStatus());
                         } else {
                             // Any other status empties the list and shows the server message in
                             // the no-data view.
-                            arrayLectureList.clear();
-                            mTimeTableListingAdapter.notifyDataSetChanged();
-                            linearSubjectMessageContainer.setVisibility(View.VISIBLE);
-                            linearRecyclerViewContainer.setVisibility(View.GONE);
-                            txtNoDataFound.setText(model.getMsg());
+                            showLectures(null, model.getMsg());
                         }
                     }
 
